CustomBottomConfirmPop loses configuration that arrives too early. Calling any of its text, visibility or selection methods before the popup has been created does nothing, without an error, and the popup later opens with its layout defaults. A caller therefore has to know when creation happens. Values set at any time after construction should be in place when the popup appears, with the latest call winning. Anything never set must keep what the layout gives it, and calls made on an already created popup must work as they do today.

The setters on this popup write straight to the views. setHintContent, for example, consists of the single statement tvContent?.text = string, and the visibility and selection methods follow the same pattern. The view fields are nullable and start as null, and the class comment says that the views are found in onCreate. Until then each safe call finds null and skips the assignment. The argument is not kept anywhere, so it is gone for good once the method returns.

This is a bug and not just a documented limit, because nothing tells the caller that the call was dropped. The object is fully constructed, the method accepts the value and returns normally, and the popup then opens with the wrong content. It is also inconsistent within the class: setOnConfirmClickListener stores its argument in mListener, and the click handlers read that field at tap time, so a listener set before creation works while a hint set on the next line does not.

The two fragments that use the class call these methods on a popup that they keep in a field: one selects rows with color_ff7241, the other hides both rows and the divider and makes the hint visible. I still have to check whether they do this before or after showing it. Creation is probably triggered by showing the popup, and it may not be finished when the show call returns, so even a call placed after it could be too early. Callers should not have to reason about that.

The fix is to give the popup a memory of what it was told. Each setter stores its value in a private field and then writes to the view exactly as it does now. At the end of onCreate, when the views are available, the stored values are written to them. Before creation the field does the work, and after creation the direct write does, so the same method is correct in both states.

I considered queueing lambdas in the setters and running the queue in onCreate. That would also work, but it replays superseded calls, it needs a check for whether the popup is created, and it has nothing left to apply if onCreate ever runs a second time. Plain fields hold only the latest value and need no such check. Throwing an exception on an early call would at least be visible, but it would turn calls that are harmless today into crashes.

Values that were never set need care. The text and visibility fields are therefore nullable and start as null, and onCreate applies each one only through ?.let. Storing View.VISIBLE as an initial visibility would be wrong, because it would reveal any view that the layout hides. Likewise an empty string as the initial text would wipe a label that the layout supplies. With null meaning "not set", an untouched popup looks the same as before.

Selection is one piece of state, not two. The present setItem1Selected and setItem2Selected each restyle both rows, so if I remembered two independent colours I would have to know which call came last. I store a nullable Boolean, mItem1Selected, together with mSelectedColor. Null means that no row has been selected, true means the first row and false means the second. A later selection overwrites both fields, which gives the same outcome as the later call has on a created popup.

The two selection methods are mirror images of each other, and onCreate now needs the same styling as a third user. I move it into applySelection, which returns at once if mItem1Selected is null and otherwise picks the selected and the other row. The selected row gets mSelectedColor and Typeface.DEFAULT_BOLD, and the other gets color_333333 and Typeface.DEFAULT, which are the values in use today. The lookup of color_333333 still sits behind a safe call, so it is not evaluated while the views are null.

Take a new popup on which setItem1Visibility(View.GONE) is called before creation. Under the present lines tvItem1 is null, the assignment is skipped, and the row later has whatever visibility the layout declares. Under the new lines mItem1Visibility holds View.GONE, the safe call still skips the missing view, and onCreate then sets the row to View.GONE. If the same call comes after creation, the view is set to View.GONE immediately in both versions.

For selection, suppose that setItem1Selected(Color.RED) and then setItem2Selected(Color.BLUE) run before creation. Today both calls have no effect, and neither row is restyled. With the stored state, mItem1Selected ends as false and mSelectedColor as Color.BLUE, so onCreate makes the second row bold and blue and gives the first row color_333333 in the default typeface. No trace of red remains, just as when both calls reach a created popup.

Signatures stay as they are, so the calls in both fragments still compile. The one difference a caller can notice is the intended one: an early call that used to vanish now shows up in the popup. A screen that has come to rely on an early call being ignored would look different, which seems unlikely but is worth a glance in those two places. The class comment states that the methods take effect only after creation, which becomes false, so it has to describe the new behaviour.

A test should configure the popup before creation, let it be created, and check the hint text, both row texts, the visibility of all four affected views, and the colour and typeface of both rows. It should also check that the later of two early selections wins, and that a popup with no setter calls keeps its layout values. A last case should call the setters after creation and confirm that the views change at once, since that path must not regress.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with an optional hint line, two choice rows and a cancel row, each tap forwarded to
- * one OnItemClickListener. The content, visibility and selection methods write straight to views
- * found in onCreate. They take effect only once the popup has been created; before that, the
- * null-safe calls do nothing. Selecting one row makes it bold in the given colour and returns the
- * other to the default typeface and color_333333.
+ * one OnItemClickListener. The content, visibility and selection methods may be called before or
+ * after the popup is created: each stores its value and writes it to the view if there is one yet,
+ * and onCreate applies whatever was stored earlier. Anything never set keeps its layout value.
+ * Selecting one row makes it bold in the given colour and returns the other to the default typeface
+ * and color_333333.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -29,6 +30,18 @@
   private var tvCancel: TextView? = null
   private var viewDivider: View? = null
 
+  // Last values passed to the setters; null means never set, so the layout value stays.
+  private var mHintContent: String? = null
+  private var mContentVisibility: Int? = null
+  private var mDividerVisibility: Int? = null
+  private var mItem1Content: String? = null
+  private var mItem1Visibility: Int? = null
+  private var mItem2Content: String? = null
+  private var mItem2Visibility: Int? = null
+  // True for the first row, false for the second, null while no row has been selected.
+  private var mItem1Selected: Boolean? = null
+  private var mSelectedColor: Int = 0
+
   override fun getImplLayoutId(): Int {
     return R.layout.layout_untied_confirm_pop
   }
@@ -46,9 +59,26 @@
     tvItem2?.setOnClickListener { mListener?.onItem2Click() }
     // No tap dismisses the popup here; the listener decides when to call dismiss.
     tvCancel?.setOnClickListener { mListener?.onCancelClick() }
+
+    applyStoredValues()
+  }
+
+  /**
+   * Writes the values that were set before the views existed.
+   */
+  private fun applyStoredValues() {
+    mHintContent?.let { tvContent?.text = it }
+    mContentVisibility?.let { tvContent?.visibility = it }
+    mDividerVisibility?.let { viewDivider?.visibility = it }
+    mItem1Content?.let { tvItem1?.text = it }
+    mItem1Visibility?.let { tvItem1?.visibility = it }
+    mItem2Content?.let { tvItem2?.text = it }
+    mItem2Visibility?.let { tvItem2?.visibility = it }
+    applySelection()
   }
 
   fun setHintContent(string: String) {
+    mHintContent = string
     tvContent?.text = string
   }
 
@@ -57,14 +87,17 @@
    * setters.
    */
   fun setContentVisibility(visibility: Int) {
+    mContentVisibility = visibility
     tvContent?.visibility = visibility
   }
 
   fun setDividerVisibility(visibility: Int) {
+    mDividerVisibility = visibility
     viewDivider?.visibility = visibility
   }
 
   fun setItem1Content(string: String) {
+    mItem1Content = string
     tvItem1?.text = string
   }
 
@@ -72,29 +105,40 @@
    * Both rows are rewritten on each call, so moving the selection needs no separate reset.
    */
   fun setItem1Selected(@ColorInt color: Int) {
-    tvItem1?.setTextColor(color)
-    tvItem1?.typeface = Typeface.DEFAULT_BOLD
-    tvItem2?.setTextColor(ResUtils.getColor(R.color.color_333333))
-    tvItem2?.typeface = Typeface.DEFAULT
+    mItem1Selected = true
+    mSelectedColor = color
+    applySelection()
   }
 
   fun setItem1Visibility(visibility: Int) {
+    mItem1Visibility = visibility
     tvItem1?.visibility = visibility
   }
 
   fun setItem2Content(string: String) {
+    mItem2Content = string
     tvItem2?.text = string
   }
 
   fun setItem2Selected(@ColorInt color: Int) {
-    tvItem1?.setTextColor(ResUtils.getColor(R.color.color_333333))
-    tvItem1?.typeface = Typeface.DEFAULT
-    tvItem2?.setTextColor(color)
-    tvItem2?.typeface = Typeface.DEFAULT_BOLD
+    mItem1Selected = false
+    mSelectedColor = color
+    applySelection()
   }
 
   fun setItem2Visibility(visibility: Int) {
+    mItem2Visibility = visibility
     tvItem2?.visibility = visibility
+  }
+
+  private fun applySelection() {
+    val item1Selected = mItem1Selected ?: return
+    val selectedItem = if (item1Selected) tvItem1 else tvItem2
+    val otherItem = if (item1Selected) tvItem2 else tvItem1
+    selectedItem?.setTextColor(mSelectedColor)
+    selectedItem?.typeface = Typeface.DEFAULT_BOLD
+    otherItem?.setTextColor(ResUtils.getColor(R.color.color_333333))
+    otherItem?.typeface = Typeface.DEFAULT
   }
 
   /**
